The shared bottom tab bar can only show which tab is selected. No screen can flag a tab that holds something new, such as pending miles to log or a shift change, without rebuilding the bar. We want a small dot on any of the five tab icons that callers can switch on and off at any time. Screen readers should announce it in whichever language the bar currently shows, and it should survive language switches. Today's tabs must look and behave exactly as before until a caller asks for a dot.

Today the TabBar builds five identical cells. Each cell is a vertical LinearLayout holding a 24dp ImageView and a small TextView, and afterwards the bar exposes only two knobs. setLabels swaps the Spanish and English strings and copies each label into the parent cell's content description. setSelectedTab tints the chosen icon and label with accentColor, leaves the rest in textMutedColor, changes the font weight and marks the cell as selected. Nothing else about a cell can change after construction, so a screen has no way to say "something is waiting under Turnos" without building its own overlay on top of the bar. The header comment says callers keep the bar in a holder precisely so they can update it later. Attention markers are the obvious thing missing from that later-update surface.

My plan is a per-tab badge dot with a single method that shows or hides it by position. It uses the same 0–4 index that TabListener.onTabSelected reports and that the icon and label arrays use. I am keeping it to a dot and leaving out a numbered count. A count would need a TextView sized against an 11sp label in a 56dp cell, plus overflow rules such as "99+", and the current screens probably only need a yes or no. A dot also cannot collide with the label text.

The icon is currently added straight to the cell with 24dp by 24dp LayoutParams. To let the dot overlap the icon's top-right corner, I wrap the icon in a FrameLayout of exactly the same 24dp by 24dp size and put that frame in the cell where the icon used to go. The icon fills the frame at Gravity.CENTER, and the dot is a 9dp View at Gravity.TOP | Gravity.END. Because the frame keeps the old dimensions and margins, the cell's vertical layout and the 56dp row height do not change, and a bar with no badges looks the same as today. setSelectedTab still tints the ImageView itself through setImageTintList, so selection colouring keeps working. The dot is a sibling with its own background, so the tint never reaches it.

The dot's background is a GradientDrawable oval filled with theme.accentColor, which is the one attention colour the theme offers in these lines. Around it goes a ring stroked in backgroundColor. The ring matters for two reasons. A selected tab's icon is also tinted accentColor, and without the ring an accent dot on an accent icon would blend into the glyph. The ring also keeps the dot distinct from the icon in the unselected muted state. Its width uses Math.max(1, t.dpToPx(1.5f)), following the same guard the divider already applies to its 0.5dp height, so the ring cannot round to zero on low-density screens. Every dot starts GONE, which is why existing callers see no difference.

Accessibility is the part that needs care. setLabels currently writes the bare label as the cell's content description, for example "Millas" or "Miles". If the dot were only visual, TalkBack users would never learn about it. So the description becomes the label plus a short suffix while the dot is visible: ", con novedades" in Spanish and ", has updates" in English. These sit next to the existing label arrays as private constants.

The suffix depends on both the language and the badge state, and each can change without the other. A caller may call setLabels(true) after a badge was set, or set a badge after switching language. To handle both orders, TabBar remembers the last language passed to setLabels in a private boolean. I also move the description logic into one private helper that rebuilds a single cell's description from that flag and the dot's visibility. setLabels calls the helper for all five cells, and the badge setter calls it for the one cell it touched, so the two paths cannot drift apart.

Here is what that gives for concrete inputs. Today, after setLabels(true), cell 2 announces "Miles". With the new code and no badge it still announces "Miles", because the suffix is only added when the dot is VISIBLE. After setBadge(2, true) it announces "Miles, has updates". If the caller then calls setLabels(false), the label text becomes "Millas" and the description becomes "Millas, con novedades", because the flag is now false and the dot is still visible. After setBadge(2, false) the description goes back to plain "Millas" and the dot is GONE.

The constructor order needs checking. setLabels(false) runs at the end of the constructor and now reads badges[i] inside the helper, so every badge slot must already be filled by then. The loop assigns badges[i] alongside icons[i] and labels[i] before container.addView(row), and setLabels comes after, so this holds. The field comment that lists which methods rely on every slot being set needs updating to include the badges array. The file header's sentence about what a holder lets the caller do later should also mention badges, because that is now a third thing a caller can change.

For out-of-range positions I follow setSelectedTab, which quietly highlights nothing for a position outside 0–4. The badge setter ignores such a call instead of throwing. MainActivity already builds its bar with selected -1 and a holder, so a tolerant API fits how the bar is used. Throwing ArrayIndexOutOfBounds from a UI refresh would be a worse failure than a missing dot.

I am deliberately leaving alone the touch handling, the insets listener in wrapWithTabBar, and the visibility toggling when the keyboard opens. The dot lives inside the bar's container, so it hides and reappears with the bar. No caller has to change. AppPickerActivity passes a null holder and gets its bar with no badges, and MainActivity's holder receives the same TabBar type it does today, now with one more method available. The new imports are FrameLayout and GradientDrawable, both platform classes in the same android.widget and android.graphics families the file already draws on.

A test would build a TabBar, check that all five cells report their bare labels with dots GONE, and then call setBadge(3, true) and confirm that only cell 3's dot is VISIBLE. It should then check that the description reads "Turnos, con novedades", call setLabels(true) and expect "Shifts, has updates", and clear the badge and expect "Shifts". It should also check that setBadge(-1, true) and setBadge(5, true) change nothing. Finally, a badged cell should keep its selected state and accent tint when setSelectedTab targets it, which confirms the frame did not disturb selection.

@@ -3,7 +3,7 @@
  * applyEdgeToEdge makes the system bars transparent and picks light or dark bar icons.
  * wrapWithTabBar stacks the screen's content above an optional TabBar and pads both from the
  * window insets each time they are dispatched. If a holder array is passed, the bar is stored in
- * it so the caller can later call setSelectedTab or setLabels. openMainTab goes back to
+ * it so the caller can later call setSelectedTab, setLabels or setBadge. openMainTab goes back to
  * MainActivity with the chosen tab in the "tab" extra.
  */
 package com.callario.neto;
@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
         {"Inicio", "Calcular", "Millas", "Turnos", "Más"};
     private static final String[] tabLabelsEn =
         {"Home", "Calculate", "Miles", "Shifts", "More"};
+    /**
+     * Appended to a cell's content description while its badge dot is visible, so screen readers
+     * announce the same hint the dot shows.
+     */
+    private static final String badgeSuffixEs = ", con novedades";
+    private static final String badgeSuffixEn = ", has updates";
     private static final int[] tabIcons = {
         R.drawable.home,
         R.drawable.calculate,
@@ -198,11 +206,14 @@
     static final class TabBar {
         final LinearLayout container;
         /**
-         * Filled for all five cells in the constructor; setLabels and setSelectedTab rely on every
-         * slot being set.
+         * Filled for all five cells in the constructor; setLabels, setSelectedTab and setBadge
+         * rely on every slot being set.
          */
         private final ImageView[] icons = new ImageView[5];
         private final TextView[] labels = new TextView[5];
+        private final View[] badges = new View[5];
+        /** Last language passed to setLabels, so badge descriptions match the labels. */
+        private boolean english;
         private final ThemeStyle theme;
 
         TabBar(Activity a, ThemeStyle t, final TabListener listener) {
@@ -228,8 +239,23 @@
                 cell.setFocusable(true);
                 ImageView ic = new ImageView(a);
                 ic.setImageResource(tabIcons[i]);
+                // The icon sits in a frame of the same size so the badge dot can overlap its
+                // top-right corner without changing the cell's layout.
+                FrameLayout iconFrame = new FrameLayout(a);
+                iconFrame.addView(ic, new FrameLayout.LayoutParams(
+                    t.dpToPx(24), t.dpToPx(24), Gravity.CENTER));
+                View dot = new View(a);
+                GradientDrawable dotBg = new GradientDrawable();
+                dotBg.setShape(GradientDrawable.OVAL);
+                dotBg.setColor(t.accentColor);
+                // A ring in the bar colour keeps the dot apart from an accent-tinted icon.
+                dotBg.setStroke(Math.max(1, t.dpToPx(1.5f)), t.backgroundColor);
+                dot.setBackground(dotBg);
+                dot.setVisibility(View.GONE);
+                iconFrame.addView(dot, new FrameLayout.LayoutParams(
+                    t.dpToPx(9), t.dpToPx(9), Gravity.TOP | Gravity.END));
                 // Ícono de 24dp; la celda de 56dp alrededor completa el área táctil.
-                cell.addView(ic, new LinearLayout.LayoutParams(
+                cell.addView(iconFrame, new LinearLayout.LayoutParams(
                     t.dpToPx(24), t.dpToPx(24)));
                 TextView lb = new TextView(a);
                 lb.setTextSize(11);
@@ -247,6 +273,7 @@
                     return false;
                 });
                 icons[i] = ic;
+                badges[i] = dot;
                 labels[i] = lb;
                 row.addView(cell, new LinearLayout.LayoutParams(
                     0, t.dpToPx(56), 1));
@@ -261,12 +288,31 @@
          * clickable cell.
          */
         void setLabels(boolean en) {
+            english = en;
             String[] labs = en ? tabLabelsEn : tabLabelsEs;
             for (int i = 0; i < 5; i++) {
                 labels[i].setText(labs[i]);
-                ((View) labels[i].getParent())
-                    .setContentDescription(labs[i]);
-            }
+                describeCell(i);
+            }
+        }
+
+        /**
+         * Shows or hides the attention dot on the tab at pos (0–4). A pos outside that range is
+         * ignored, as setSelectedTab ignores it.
+         */
+        void setBadge(int pos, boolean show) {
+            if (pos < 0 || pos >= 5) return;
+            badges[pos].setVisibility(show ? View.VISIBLE : View.GONE);
+            describeCell(pos);
+        }
+
+        /** Label plus badge hint, in the current language, on the clickable cell. */
+        private void describeCell(int i) {
+            String desc = (english ? tabLabelsEn : tabLabelsEs)[i];
+            if (badges[i].getVisibility() == View.VISIBLE) {
+                desc += english ? badgeSuffixEn : badgeSuffixEs;
+            }
+            ((View) labels[i].getParent()).setContentDescription(desc);
         }
 
         void setSelectedTab(int pos) {
